The Top tab's selected category chip is remembered only by its row number. If the shared playlist list gains or loses items before the selection, the highlight lands on a different playlist. The highlight should stay on the playlist the user picked.

The adapter keeps the selection as `selectedPosition`, a plain int, and `onBindViewHolder` highlights whichever row has that index. `setPlaylists` keeps the list by reference, and its comment says that changes made to the list elsewhere only need another notify call to show. Those changes can move items, but nothing moves `selectedPosition` with them. Take the list [A, B, C] with position 1 (B) selected. If A is removed elsewhere and the rows are rebound, index 1 is now C, so C is highlighted while the fragment still believes B is chosen. If X is inserted at the front, index 1 is A. The item and its highlight drift apart.

One fix would shift the index inside every notify path, but the adapter never sees those changes. Another would add a setter that takes a playlist, but callers pass positions today. I keep `setSelectedPosition(int)` as it is and resolve the position to the `PlaylistObject` at call time. Binding then compares each row's item to that object. I compare by identity, because the list is shared by reference and what matters is the same item, not an equal-looking one. This also avoids depending on how `PlaylistObject` defines equality.

Callers call `setPlaylists` and then `setSelectedPosition(0)`, and the click listener passes its live adapter position, so both resolve against the current list and behave as before. With [A, B, C] and B selected, removing A and rebinding now highlights B at index 0 instead of C. A position outside the list, such as -1 or 0 on an empty list, clears the selection, which matches the old outcome where no row could match. The new order does matter in one case. Selecting before `setPlaylists` now leaves nothing highlighted if the new list holds different objects, whereas before the index carried over. If the same object appears twice in the list, both rows are highlighted.

The field comment about -1 and the header's "selected index" wording become false, so both are reworded. A test should select a row, change the list underneath, rebind, and check that the same object is still the highlighted one.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of playlists to text chips and tracks one selected index. Both setters replace
+ * Binds a list of playlists to text chips and tracks one selected playlist. Both setters replace
  * state and redraw every row. The click handler reads the holder's current adapter position, so
  * the listener gets the row's live index. The highlight colour is read from preferences on each
  * bind, so a theme change shows on the next refresh.
@@ -29,9 +29,10 @@
     private final AppPreferences prefs;
     private ArrayList<PlaylistObject> playlists = new ArrayList<>();
     /**
-     * -1 means no chip is selected, because no adapter position equals it.
+     * The selected playlist, held by identity rather than by index so that the highlight follows
+     * the item when the shared list is changed elsewhere. Null means no chip is selected.
      */
-    private int selectedPosition = -1;
+    private PlaylistObject selectedPlaylist;
     private CategoryClickListener listener;
 
     public interface CategoryClickListener {
@@ -59,7 +60,10 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // The position is resolved against the current list; one outside it, such as -1, clears
+        // the selection.
+        selectedPlaylist = position >= 0 && position < playlists.size()
+                ? playlists.get(position) : null;
         // A full refresh rebinds both the previously selected chip and the newly selected one.
         notifyDataSetChanged();
     }
@@ -93,8 +97,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row layout's root view must be a TextView, or this cast throws.
         TextView chip = (TextView) holder.itemView;
-        chip.setText(playlists.get(position).getTitle());
-        if (position == selectedPosition) {
+        PlaylistObject playlist = playlists.get(position);
+        chip.setText(playlist.getTitle());
+        if (playlist == selectedPlaylist) {
             chip.setBackgroundColor(prefs.getThemeColors().getPrimaryColor());
             chip.setTextColor(Color.WHITE);
         } else {
